Location silently alters or accepts bad values. Coordinates outside the allowed range are clamped and a negative page number given to the constructor becomes 0, both without a trace, so a misplaced structure or table cannot be followed back to the value that was asked for. A negative page number passed to setPageNumber is kept as it is, equally silently. Please make these cases diagnosable: adjustments at a fine level with the requested and stored values and the page, the negative setter value as a warning, and the calling code on request. Stored values must not change.

Location is a small value holder, but it does not always hold what it is given. correctIntValue takes a value and its bounds and returns the lower bound, the upper bound or the value itself, and nothing tells the caller which of the three happened. With maxPoz at 500 and a lower bound of 0, any x or y outside that range is replaced on the way in, and the requested number is gone as soon as the method returns.

The page number has two more quiet spots. The constructor turns a negative page into 0, so a wrong page looks exactly like the first one. setPageNumber does the opposite and stores whatever arrives, including a negative number. A comment in the constructor already notes this difference, so it is known behaviour, but at run time nobody is told about either case.

This matters because the callers compute their values. The PowerPoint table code sets the next y from a coordinate plus a height plus 5, the PowerPoint reader builds locations from shape anchors, and the table code uses the page number as an index into the slides array. A tall table can therefore push y past 500 and probably end up overlapping something, while a negative page would fail at the array access, away from the place where the number was set.

Take new Location(700, 40, 2). Today it stores x as 500, y as 40 and page 2, and leaves no sign of the 700. With the new lines the stored values are identical, and at FINE there is one record reading "Coordinate x on page 2 is outside 0..500: 700 stored as 500". The y of 40 passes both checks and produces nothing. For setPageNumber(-1) on that same object, the page becomes -1 before and after, but now a warning says that -1 was stored unchanged and that the previous page number was 2.

I considered making setPageNumber clamp like the constructor, or throwing on bad input. Both would change results for code that works today, and the Word reader passes a table position through that setter, whose possible values still have to be checked. The need here is to see the problem, not to decide a new policy, so I leave every stored value alone and only report.

The levels differ on purpose. Clamping a coordinate is something the class does by design, and a shape near the right edge of a slide can probably exceed 500 quite normally, so a warning for each one would flood the output; FINE is enough for someone who is investigating. The constructor's replacement of a negative page is also a handled case, so it gets FINE too. A negative page that is kept is different, because the object now holds a number that cannot index a slide, so that one is a WARNING and shows up under the default java.util.logging configuration.

The message is only helpful if it names the right page. In the constructor the coordinates are currently corrected before _pageNumber is assigned, so a message written from there would always claim page 0. I move the page handling ahead of the two coordinate assignments. The corrections depend only on their argument and the bounds, so the order has no effect on what is stored. The page is printed as the raw number the object holds, without adding one, so it matches what getPageNumber returns.

A record written inside this class names a method of this class as its source, which does not say which writer or reader supplied the value. Attaching a stack trace every time would be heavy, so one small method does the reporting and adds a Throwable only when FINEST is enabled. That keeps ordinary records to one message and gives the full call path to anyone who asks for it. I use java.util.logging because it needs no new dependency, and plain concatenation for the text because message parameters would format numbers with locale grouping.

Cost and duplicates need a little care. The coordinate message is built only if the value was really changed and FINE is enabled, so the normal path gains a single comparison. The test sits after both bound checks, which means one call gives at most one record, even in the odd case of a maximum below the minimum that the existing comment describes. The limits 0 and 500 themselves are not outside the range and stay silent.

A test should attach a handler to the logger of this class and pin both the values and the records. new Location(-3, 620, -1) should give x 0, y 500 and page 0 with three FINE records, the page record first and both coordinate records naming page 0. Coordinates of 0 and 500 should give none. setPageNumber(-1) should still return -1 from getPageNumber and give exactly one WARNING, with a throwable present only when the logger is at FINEST.

@@ -1,4 +1,7 @@
 package beldetia.formats.documents.jchemoffice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates in Document Formats
@@ -17,18 +20,25 @@
     final int maxPoz = 500;
 
     public Location(int x, int y, int pageNumber){
+	// Negative page numbers become 0 here, but setPageNumber does not clamp.
+	if (pageNumber < 0){
+            report(Level.FINE, "Negative page number " + pageNumber + " stored as 0");
+            pageNumber = 0;
+        }
+        // Assigned before the coordinates, because their diagnostics name the page.
+        _pageNumber = pageNumber;
 	_x = correctX(x);
 	_y = correctY(y);
-	// Negative page numbers become 0 here, but setPageNumber does not clamp.
-	if (pageNumber < 0){
-            pageNumber = 0;
-        }
-        _pageNumber = pageNumber;
     }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc=" Fields ">
     
+    /**
+     * FINE shows every adjusted value, FINEST adds the call stack that supplied it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
     private int _pageNumber;
     
     /**
@@ -41,9 +51,14 @@
     
     /**
      * Sets the vertical page position where the picture is located in the doc
-     * @param pageNumber Sets the page number in case of PPT type document form
+     * @param pageNumber Sets the page number in case of PPT type document form; a negative
+     * value is stored as it is, but logged as a warning
      */
     public void setPageNumber(int pageNumber){
+        if (pageNumber < 0){
+            report(Level.WARNING, "Negative page number " + pageNumber
+                    + " stored unchanged, previous page number was " + _pageNumber);
+        }
         _pageNumber = pageNumber;
     }
     
@@ -88,14 +103,14 @@
 
 
     private int correctX(int x){
-        return correctIntValue(x, maxPoz, 0);
+        return correctIntValue("x", x, maxPoz, 0);
     }
 
     private int correctY(int y){
-        return correctIntValue(y, maxPoz, 0);
+        return correctIntValue("y", y, maxPoz, 0);
     }
 
-    private int correctIntValue(int value, int maxValue, int minValue){
+    private int correctIntValue(String coordinate, int value, int maxValue, int minValue){
         int correctedvalue = value;
         // Both checks run on the original value; with maxValue below minValue the max check would
         // win.
@@ -105,7 +120,26 @@
         if (value > maxValue){
             correctedvalue = maxValue;
         }
+        if (correctedvalue != value && LOGGER.isLoggable(Level.FINE)){
+            report(Level.FINE, "Coordinate " + coordinate + " on page " + _pageNumber
+                    + " is outside " + minValue + ".." + maxValue + ": " + value
+                    + " stored as " + correctedvalue);
+        }
         return correctedvalue;
+    }
+
+    /**
+     * Logs an adjusted or suspicious value. The log record itself only points to this class, so
+     * the call stack is attached when FINEST is enabled.
+     * @param level Level of the log record
+     * @param message Text with the requested and the stored value
+     */
+    private static void report(Level level, String message){
+        if (LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(level, message, new Throwable("Origin of the value"));
+        } else {
+            LOGGER.log(level, message);
+        }
     }
 
 //</editor-fold>
